Picking a new video currently wipes the previously cached clip before the new one has been read, so a failed copy destroys a file that an earlier result may still point to. If the provider hands back no stream, an empty video file is also left in the cache. A failed copy should leave the cache folder as it was; a successful one should still leave only the latest video.

copyToCache empties its folder up front, then opens the source stream and the output together in one try-with-resources. The order is the trouble. By the time anything can go wrong with the source, every earlier copy is already gone. The null check on input also sits inside the block whose header has already run new FileOutputStream(output), and that constructor creates the file. The catch branch deletes output, but returning null is not an exception, so that path skips the cleanup.

Take a folder holding video_1000.mp4 and a load at clock value 2000 whose provider returns no stream. Today video_1000.mp4 is deleted, video_2000.mp4 is created with zero bytes, null is returned and the empty file stays. With the new order the null is seen before any output is opened, so video_1000.mp4 remains and video_2000.mp4 never appears. If instead the read throws after one full 64 KiB buffer, today's code removes the partial file but has already lost video_1000.mp4; afterwards the partial file still goes and the old one survives.

I want two moves: open the output in an inner try only once input is known to be non-null, and clear earlier copies only after both streams have closed cleanly. Calling output.delete() in the null branch would be smaller, but it would unlink a file whose stream is still open and would do nothing for the lost earlier copy. Throwing on a null stream would reach the existing catch, yet it would turn a quiet null return into an exception. Clearing the folder inside the try is also wrong: a failure while closing input would then delete the new file after the old ones had gone.

Since the cleanup now runs while the new file is in the folder, it has to skip output, and comparing File objects is enough because listFiles builds its entries from the same directory. The cost is that the old and new copies share the disk during the copy, which I accept because the old one cannot be protected otherwise. Two loads in the same millisecond would still share a name, as they do now, and I leave that alone. If a delete fails, the leftover is retried at the next successful copy, since the loop covers everything except the current output.

The outcomes that callers compare against, OK and TOO_LONG, keep their meaning, and a null stream still yields a null file. Tests should pin three cases with an earlier file already in the folder: a null stream leaves exactly that file, a stream that throws midway leaves exactly that file, and a good stream leaves only the new one with the full bytes. It still has to be checked whether any other code relies on the folder being emptied by a failed load, though that seems unlikely.

@@ -88,28 +88,19 @@
             return null;
         }
 
-        // Every earlier cached copy is deleted first, so the folder only ever holds the latest
-        // video.
-        var existing = directory.listFiles();
-        if (existing != null) {
-            for (File file : existing) {
-                // noinspection ResultOfMethodCallIgnored
-                file.delete();
-            }
-        }
-
         File output = new File(directory, "video_" + System.currentTimeMillis() + ".mp4");
-        try (InputStream input = context.getContentResolver().openInputStream(uri);
-             OutputStream stream = new FileOutputStream(output)) {
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            // Checked before the output is opened, so a missing stream leaves no empty file behind.
             if (input == null) {
                 return null;
             }
-            var buffer = new byte[64 * 1024];
-            int read;
-            while ((read = input.read(buffer)) != -1) {
-                stream.write(buffer, 0, read);
+            try (OutputStream stream = new FileOutputStream(output)) {
+                var buffer = new byte[64 * 1024];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    stream.write(buffer, 0, read);
+                }
             }
-            return output;
         } catch (Throwable throwable) {
             //noinspection ResultOfMethodCallIgnored
             output.delete();
@@ -117,6 +108,19 @@
             // reports FAILED.
             throw throwable;
         }
+
+        // Earlier copies are deleted only once the new one is complete, so a failed copy keeps the
+        // previous video and a successful one leaves just the latest.
+        var existing = directory.listFiles();
+        if (existing != null) {
+            for (File file : existing) {
+                if (!file.equals(output)) {
+                    // noinspection ResultOfMethodCallIgnored
+                    file.delete();
+                }
+            }
+        }
+        return output;
     }
 
     private static Bitmap centerCropSquare(Bitmap bitmap) {
